The third-level sort grid has no working selection. The adapter accepts a selected position, but no row ever shows it and nothing redraws when it changes. Callers have no way to ask which row or product is selected. The list can only be supplied once, at construction.

Wanted:
- The selected row is visibly marked.
- Changing the selection refreshes the grid.
- Callers can read back the selected position and product.
- The list can be replaced later without a stale selection surviving.
- A selection that falls off the end of a shrunken list is dropped instead of pointing at nothing.

Right now `setSelectedPosition` stores an int in `selectedPosition` and nothing else reads it. `getView` binds only the product name and the Glide image. The selected row therefore looks exactly like every other row. The setter also doesn't call `notifyDataSetChanged`, so even if `getView` did look at the field, the grid wouldn't redraw until something else forced it. The setter takes any int, so -5 or 999 sit in the field unchecked. There is no getter, so a host that wants to act on the chosen product has to track the position itself. The list reference is fixed in the constructor, and the only way to show different products is to mutate that same list from outside.

I want the adapter itself to own selection as part of its job of showing these rows.

For the visual cue in `getView`, I have two tools that don't depend on anything outside the file:
- `View.setSelected` on the row flags it as selected. Any state-list background in `item_sort_product` then reacts to it.
- Drawing the name in bold. This works whether or not the layout has such a selector.

I'd rather not hard-code colours, because I don't know which colour resources exist. Both values have to be written on every bind, selected or not. Rows are recycled through `convertView` and the `ViewHolder` tag, and a row that was bold for position 1 can come back for position 4.

Bolding needs care. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family the layout gave the text view. Restoring via `getTypeface()` doesn't work either, because after the first bold bind that returns the bold face. So I capture the text view's typeface once, right after `findViewById` in the inflation branch, and keep it in the holder as a new `defaultTypeface` field. Each bind then applies either that typeface or `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. This needs an `android.graphics.Typeface` import, which is part of the platform.

The setter becomes the single entry point for changing the highlight:
- Anything below 0 or at or beyond `dataList.size()` is normalised to a private `NO_SELECTION` value of -1, which matches the field's current initial value.
- If the normalised value equals the current one, it returns early.
- Otherwise it stores the value and calls `notifyDataSetChanged`.

The early return avoids a full grid redraw when a host re-applies the same selection on every click. `getSelectedPosition` returns the field. `getSelectedItem` returns null when nothing is selected and `dataList.get(selectedPosition)` otherwise.

I considered keying the selection on the `SortProduct` object instead of its position. That would survive reordering. But the adapter's ids are already positions (`getItemId` returns `position`), the existing setter is position-based, and `SortProduct` gives me no identity I can rely on beyond reference equality. Staying with positions keeps the existing setter's meaning. What I do need is protection against the list shrinking.

Hosts mutate the shared list and then call `notifyDataSetChanged`, so I override that method. Before calling super, it drops the selection when `selectedPosition >= dataList.size()`. Without this, `getSelectedItem` after a shrink would index past the end and throw. `NO_SELECTION` is -1, so it never trips the check. A shrink that still leaves the position in range keeps it. That matches how positional ids already behave here, and I'll note it in the header comment. The new setter goes through the override too, which is harmless because the value it stores is already in range or `NO_SELECTION`.

For replacing data I add `setDataList`. It swaps the reference, resets the selection to `NO_SELECTION`, and notifies. A position in the old list says nothing about the new one, so clearing is the only honest choice. The header comment currently says rows read from "the list given to the constructor". That stops being true and has to be reworded, along with a sentence about the highlight and the shrink rule.

Two examples. Take a three-item list and call `setSelectedPosition(1)`:
- Today the field becomes 1 and every row renders unchanged, with no redraw.
- Afterwards the field is 1 and the grid redraws. Row 1 is flagged selected with a bold name, rows 0 and 2 are unselected in the default typeface, and `getSelectedItem` returns `dataList.get(1)`.

Now the host removes two items from the list and calls `notifyDataSetChanged`:
- Today the field stays 1, pointing past a one-element list.
- Afterwards the override resets it to -1, `getSelectedPosition` returns -1, and `getSelectedItem` returns null instead of throwing.

Calling `setSelectedPosition(7)` on that one-item list also leaves -1.

Behaviour a caller will notice:
- The setter now triggers a redraw.
- Out-of-range values are stored as -1 rather than verbatim.

I know of no other code in the program that calls this adapter, so nothing depends on the old unchecked storage.

Tests should pin down:
- Setter clamping at both ends: -1, size, and size - 1.
- The no-op when the same position is set twice.
- `getSelectedItem` returning null with no selection.
- The shrink rule through `notifyDataSetChanged`.
- `setDataList` clearing the selection.
- On a recycled row, binding the selected position and then a different position leaves the row unselected and in the original typeface.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of SortProduct entries as rows, each with the product name and an image that Glide
- * loads. getView reuses a recycled row when one is passed in and reads its cached ViewHolder from
- * the view tag. When no row is passed in, it inflates item_sort_product and stores a new holder in
- * the tag. Rows read straight from the list given to the constructor, so changes to that list only
- * appear once the host asks the list widget to redraw.
+ * loads. One row at a time can be selected: that row is flagged selected, so state-list
+ * backgrounds in the layout can react, and its name is drawn in bold. getView reuses a recycled row
+ * when one is passed in and reads its cached ViewHolder from the view tag. When no row is passed
+ * in, it inflates item_sort_product and stores a new holder in the tag. Rows read straight from the
+ * current list (the constructor's list until setDataList replaces it), so changes to that list only
+ * appear once the host asks the list widget to redraw. The selection is kept by position: it is
+ * cleared when the list is replaced, and dropped on notifyDataSetChanged if the list has shrunk
+ * below it.
  */
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,20 @@
     List<SortProduct> dataList;
     Context context;
     LayoutInflater mLayoutInflater;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
     public SortThirdAdapter(Context context, List<SortProduct> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setDataList(List<SortProduct> dataList) {
+        this.dataList = dataList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +64,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SortProduct getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have removed items from the shared list; a selection past the end is gone.
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +104,8 @@
 
             holder.tvProductName = (TextView) rowView.findViewById(R.id.tv_product_name);
             holder.imgProductLogo = (ImageView) rowView.findViewById(R.id.img_product);
+            // Kept so an unselected bind can restore the layout's own typeface after a bold one.
+            holder.defaultTypeface = holder.tvProductName.getTypeface();
             // The else branch reads this tag back on reuse, so findViewById runs once per inflated
             // row, not once per bind.
             rowView.setTag(holder);
@@ -73,6 +116,12 @@
 
         SortProduct sortProduct = dataList.get(position);
         holder.tvProductName.setText(sortProduct.getName());
+        boolean selected = position == selectedPosition;
+        // Both states are written on every bind, so a recycled row never keeps an old highlight.
+        rowView.setSelected(selected);
+        holder.tvProductName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Glide replaces any earlier request on this ImageView, so a recycled row doesn't end up
         // with another item's image. The same drawable covers both the wait and a failed load.
         Glide.with(context).load(sortProduct.getImage()).asBitmap()
@@ -86,5 +135,6 @@
     class ViewHolder {
         public ImageView imgProductLogo;
         public TextView tvProductName;
+        public Typeface defaultTypeface;
     }
 }
